The transceiver's frame layout is spelled out as bare numbers spread through the receive and send paths. The seven-byte header length, the five-byte graph sample, the 500 ms packet timeout, the four-byte length overhead and the 'M' start byte each appear in several places. The start byte is even written both as 'M' and as 0x4D. Header building also carries a redundant branch, and the idle and graph handlers repeat themselves.

The layout should be stated once, and those paths should read it. Adjusting the framing should not mean hunting down every literal. Wire behaviour must stay exactly the same.

The class frames outgoing commands and reassembles replies with a four-state machine. Everything it knows about the wire format is written inline as literals. The header length 7 shows up in the header handler as `buffer.size() == 7`, in processInput as `expectedLength + 7`, and twice in getDataResponse's copy loop. The graph sample size 5 shows up in receiveGraphByte's two size checks and in getGraphResponse's size test and array allocation. The packet timeout 500 is armed in both beginPacket and receiveDataByte. The length overhead 4 is added in buildHeader and subtracted in receiveHeaderByte.

The start byte is the clearest case of drift. buildHeader writes it as 'M', while receiveIdleByte compares against 0x4D and needs a trailing comment to say what that means. Nothing links the two. Someone reading one side has to convert by hand to be sure they agree.

My plan is to declare these values once, as private static final fields at the top of the class, and have every use read them. The fields are PACKET_START as a byte, HEADER_LENGTH, LENGTH_OVERHEAD, MAX_LENGTH_FIELD, GRAPH_SAMPLE_LENGTH and PACKET_TIMEOUT_MS. All are private, so no other class is affected. MessageQueueThread, RequestMessage and TimedReadMessage only construct the object and call sendMessage, isResponseReady and getGraphResponse, and none of those signatures changes.

I am not going to pull the length field's position, `subList(1,3)`, or the "AA02" tail of the header into constants. They each appear in only one place. Naming them would add declarations without removing any repetition. The header template stays inline in buildHeader, with only its first byte taken from PACKET_START.

buildHeader has a redundant branch. It builds the array with zero placeholders and then fills bytes 1 and 2 through an if/else on `length < 10`. For a length below 10, `length/10` is 0 and `length%10` is the length itself. The general formula `'0'+length/10` and `'0'+length%10` therefore gives exactly what the special case writes. I can fill both digits directly in the array initializer and drop the branch. Three examples check this. A 3-byte payload gives a length of 7 and "M07AA02" under both the old and new code. A 12-byte payload gives 16 and "M16AA02" under both. A 96-byte payload gives 100, which the old `length < 100` test rejects and the new `length <= MAX_LENGTH_FIELD` test with 99 also rejects, so null comes back either way. The comments above still hold: "100 or more is refused", and "any payload over 95 bytes gives null".

receiveIdleByte calls beginPacket on both sides of its if/else and differs only in the state it sets afterwards. The non-'M' side also wraps the byte and reads it through UnsignedReader.readUnsignedShort. The order on that side matters: the read happens before beginPacket. I will compute once whether the byte is the packet start. Only the graph case keeps the read block, still ahead of beginPacket. Then beginPacket runs once, and the state is set to HEADER or GRAPH from that flag. The comparison `rxByte == PACKET_START` unboxes the Byte and compares numerically, just as `rxByte != 0x4D` does today. A byte of 0x4D still leads to HEADER, and 0x31 still leads to GRAPH after the read. I am keeping the read even though its result is unused. Removing it is a separate question from this cleanup, and UnsignedReader's behaviour has not been checked here.

receiveGraphByte returns early when the buffer holds fewer than five bytes, and then enters a `while (buffer.size() >= 5)` loop. The early return adds nothing. With four bytes the loop condition fails at once, and the method falls through to `return ret` with ret still true. That is the same value the early return gives. I will drop it and leave the loop, now testing against GRAPH_SAMPLE_LENGTH, as the only check. The loop's behaviour does not change. It still trims leading bytes until RADRTGraph.isValidList accepts the buffer, or stops once four bytes remain.

getDataResponse loops while `i + 7 < buffer.size()` and also breaks when `i >= response.length`. The loop really runs up to the smaller of two bounds: the expected payload length and the bytes actually buffered past the header. I will compute that count with Math.min of expectedLength and `buffer.size() - HEADER_LENGTH`, then run one plain loop. In a normal packet with a length field of 12, expectedLength is 8 and the buffer holds 15 bytes. The old loop copies indices 7 through 14 into slots 0 through 7, and the new count of min(8, 8) does the same. If the buffer were shorter than the header, the difference is negative and the loop does not run, which matches the old condition failing on its first test. Unfilled slots stay zero, as the method comment says.

getGraphResponse only needs its two 5s replaced. The validity check and the reset that follows stay as they are.

Both the header handler and processInput must take the header size from the same constant. receiveHeaderByte switches to DATA when the buffer reaches HEADER_LENGTH. processInput passes `expectedLength + HEADER_LENGTH` as the total, which receiveDataByte compares against the buffer size. If those two disagreed, DATA would end at the wrong byte. Having one field make both decisions is the main reason this refactor is worth doing. The length subtraction in the header handler uses LENGTH_OVERHEAD, the same value buildHeader adds, so send and receive stay symmetric.

Both places that arm the timer with 500 will use PACKET_TIMEOUT_MS. The retry delays of 200 and 2000 inside sendMessage are different values with different roles. They belong to the send loop's pacing, not to the packet layout, so I am leaving them alone rather than folding them into this constant.

The comment in receiveHeaderByte works through "M12AA02" with 12 - 4 = 8 payload bytes and a buffer of 15. It stays accurate because the constants hold the same values. The field comment on expectedLength, "the two length digits minus 4", also remains true. The only comment that becomes stale is the trailing `//if not 'M'` on the 0x4D comparison, and that comparison disappears.

On edge cases: the length parsing, the exception when the length field is 4 or less, and the reset on NumberFormatException are all unchanged. PACKET_START is declared as a byte. That keeps it usable in the byte array initializer of buildHeader without a cast, and keeps the comparison with the boxed Byte numeric.

ProtocolRulesTest already builds the transceiver around a helper, so the existing tests should keep passing without changes. A test worth pinning down would send a 3-byte payload and a 12-byte payload and assert the exact header bytes "M07AA02" and "M16AA02", then check that a 96-byte payload writes nothing and returns null. On the receive side, a test would feed "M12AA02" followed by eight payload bytes and confirm getDataResponse returns exactly those eight. Another would feed a non-'M' byte followed by bytes forming a valid five-byte sample and confirm getGraphResponse returns it. A third would feed only four graph bytes and confirm isResponseReady stays false.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public class MessageTransceiver {
+	/**
+	 * First byte of a framed packet; a reply starting with anything else is a graph sample.
+	 */
+	private static final byte PACKET_START = 'M';
+	/**
+	 * Header bytes: 'M', two ASCII length digits and "AA02".
+	 */
+	private static final int HEADER_LENGTH = 7;
+	/**
+	 * The length field counts the payload plus these four bytes.
+	 */
+	private static final int LENGTH_OVERHEAD = 4;
+	/**
+	 * Largest value the two-digit length field can carry.
+	 */
+	private static final int MAX_LENGTH_FIELD = 99;
+	private static final int GRAPH_SAMPLE_LENGTH = 5;
+	/**
+	 * A half-received packet is dropped after this long without a byte.
+	 */
+	private static final int PACKET_TIMEOUT_MS = 500;
 	/**
 	 * Bytes of the packet being received, header included, stored as Byte objects; reset clears
 	 * it.
@@ -126,7 +147,7 @@
 	private void beginPacket(Byte rxByte) {
 		reset();
 	    buffer.add(rxByte);
-		timer.startWithTimeout(500);
+		timer.startWithTimeout(PACKET_TIMEOUT_MS);
 		responseComplete = false;
 	}
 	private boolean receiveHeaderByte(byte rxByte) {
@@ -136,8 +157,8 @@
 		// At the seventh byte the header is whole, and bytes 1 and 2 hold the length. For
 		// "M12AA02" that is 12 - 4 = 8 payload bytes, so DATA ends when the buffer reaches 15
 		// bytes.
-		if(buffer.size() == 7){	
-			expectedLength = parseDigits(buffer.subList(1,3)) - 4;
+		if(buffer.size() == HEADER_LENGTH){
+			expectedLength = parseDigits(buffer.subList(1,3)) - LENGTH_OVERHEAD;
 			// A field of 4 or less leaves no payload; the exception reaches processInput, which
 			// resets.
 			if (expectedLength <= 0) {
@@ -155,7 +176,7 @@
 	private boolean receiveDataByte(byte rxByte,int dataLen) {
 		boolean ret = true;
 		buffer.add(rxByte);
-	    timer.startWithTimeout(500);
+	    timer.startWithTimeout(PACKET_TIMEOUT_MS);
 	    if (buffer.size() == (dataLen)) {
 			state = ProtocolState.IDLE;
 			responseComplete = true;
@@ -203,18 +224,12 @@
 	 */
 	private byte[] buildHeader(int length){
 		byte[] temp = null;
-		length += 4; //add command length and command/type
+		length += LENGTH_OVERHEAD; //add command length and command/type
 		// The length is two ASCII digits, so a payload that brings it to 100 or more is refused and
 		// gives null.
-		if(length < 100){
-			temp = new byte[] {'M',0,0,'A','A','0','2'};
-			if(length < 10){
-				temp[1] = '0';
-				temp[2] = (byte) ('0' + length);
-			} else{
-				temp[1] = (byte) ('0'+length/10);
-				temp[2] = (byte) ('0'+length%10);
-			}
+		if(length <= MAX_LENGTH_FIELD){
+			// A length under 10 gets its leading '0' from length/10 being zero.
+			temp = new byte[] {PACKET_START,(byte) ('0'+length/10),(byte) ('0'+length%10),'A','A','0','2'};
 			LinkStatus.debug("Sending " + new String(temp));
 		} else {
 			LinkStatus.logAtLevel(Log.WARN, "Message too large to send");
@@ -229,17 +244,15 @@
 		boolean ret = true;
 		// A byte other than 'M' begins a graph sample. It is also read as a little-endian 16-bit
 		// value (the result is not used), so it is the low byte and the high byte is zero.
-		if (rxByte != 0x4D) { //if not 'M'
+		boolean isPacket = (rxByte == PACKET_START);
+		if (!isPacket) {
 			byte[] graphByte = new byte[] {rxByte, 0x00};
 			ByteBuffer bb = ByteBuffer.wrap(graphByte);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			UnsignedReader.readUnsignedShort(bb);
-			beginPacket(rxByte);
-			state = ProtocolState.GRAPH;
-		}else{
-			beginPacket(rxByte);
-			state = ProtocolState.HEADER;
-		}
+		}
+		beginPacket(rxByte);
+		state = isPacket ? ProtocolState.HEADER : ProtocolState.GRAPH;
 		return ret;
 	}
 	/**
@@ -251,10 +264,7 @@
 		boolean ret = true;
 		buffer.add(rxByte);
 		timer.restart();
-		if (buffer.size() < 5) {
-			return ret;
-		}
-		while (buffer.size() >= 5) { //discard leading bytes until the buffer holds a valid graph sample
+		while (buffer.size() >= GRAPH_SAMPLE_LENGTH) { //discard leading bytes until the buffer holds a valid graph sample
 			if (RADRTGraph.isValidList(buffer)) {
 				state = ProtocolState.IDLE;
 				responseComplete = true;
@@ -330,7 +340,7 @@
 							break;
 
 						case DATA:
-							ret = receiveDataByte(rxByte,expectedLength + 7);
+							ret = receiveDataByte(rxByte,expectedLength + HEADER_LENGTH);
 							break;
 
 						case GRAPH:
@@ -459,10 +469,10 @@
 		byte[] response = null; 
 		if(responseComplete){
 			response = new byte[expectedLength];
-			for (int i = 0; i + 7 < buffer.size(); i++){
-				if (i >= response.length) break;
-				// payload follows the 7 byte header
-				response[i] = (Byte)buffer.get(i + 7);
+			// payload follows the header; copy no more than was expected or received
+			int count = Math.min(expectedLength, buffer.size() - HEADER_LENGTH);
+			for (int i = 0; i < count; i++){
+				response[i] = (Byte)buffer.get(HEADER_LENGTH + i);
 			}
 			reset();
 		}
@@ -475,8 +485,8 @@
 	public byte[] getGraphResponse(){
 		byte[] response = null;
 		if(responseComplete){
-			if (RADRTGraph.isValidList(buffer) && (buffer.size() == 5)) {
-				response = new byte[5];
+			if (RADRTGraph.isValidList(buffer) && (buffer.size() == GRAPH_SAMPLE_LENGTH)) {
+				response = new byte[GRAPH_SAMPLE_LENGTH];
 				for (int ii = 0; ii < response.length;ii++) {
 					response[ii] = (Byte)buffer.get(ii);
 				}
